The words of pack 132 can only be added through twenty separately named methods, so code that holds a level number as a value has to spell out its own mapping from number to method. Let a caller add one level's words by passing its number, 1 to 20, and let it find out how many levels there are without hard-coding the figure. The words and their order must match what the existing method for that level adds. A number outside the range should be rejected with IllegalArgumentException, leaving the list untouched. Existing calls keep working unchanged.

The class offers one static method per level, and the level number exists only as part of the method name. The header says as much: twenty methods, numbered 1 to 20 in their names. That is fine for a caller that knows at the time of writing which level it wants. It is awkward for one that has the number in a variable, such as a selected level or a loop counter, because Java cannot turn that value into a method name without a hand-written mapping or reflection.

The program's existing caller, Pack132Loader, shows the first style: it names all twenty methods one after another and passes wordItem132.getWords() to each. Those calls must still compile and do what they do now, so the numbered methods keep their names, parameters and bodies. What I want is a second way in, next to them, called loadLevel, taking the context, the number and the list. No method of that bare name clashes with the numbered ones, since the digits make those different identifiers.

For the selection I use a plain switch whose cases call the numbered methods. The obvious alternative is to move the words into a table of arrays and index it, with the numbered methods reading from the table too. That would be shorter in the end, but it means rewriting every group for no gain to present callers, with a chance of misplacing a word on the way. Reflection on the method name would avoid the twenty cases, but a renamed method would then fail only at run time, whereas the compiler checks each call in a switch. The switch also keeps each word list in exactly one place.

A concrete case is level 20 on an empty list. Today the only way to get it is to write loadLevel20 in the source, which adds "quirked", "hemming", "wronged", "egoism", "carry" and "stalled" at indices 0 to 5. With the new method, a caller holding the value 20 passes it and gets the same six words at the same positions, because the case simply calls loadLevel20. The context goes through as received, and the list is the caller's own object, so words already in it stay in front.

A numeric argument brings a question the named methods never had: what to do with a number that has no level. Passing 21 could silently add nothing, but the caller would then end up with a level without words and no hint why. Clamping to 20 would be worse, as it hands over the wrong puzzle. I throw IllegalArgumentException from the default branch, so 21 gives the message "No level 21, expected 1 to 20". Zero and negative numbers take the same branch, which also catches a caller that counts from zero on its first call. Nothing has been added at that point, so the list is as it was.

A caller that loops also needs the upper bound, and writing 20 again on its side would only move the hard-coded figure elsewhere. I therefore publish it as LEVEL_COUNT, a public constant at the top of the class, and the exception message uses it as well. It does have to be kept in step with the switch by hand. With only twenty fixed groups I find that acceptable, and a test can hold the two together.

The header comment needs a small correction too. It speaks of one group per static method, which stops being true once a static method can add any of the groups, and its "they" would become ambiguous. I reword it to speak of the numbered methods and mention the new one. The statement that running all twenty in turn on an empty list yields 120 entries remains valid as written.

The tests should go through every number from 1 to LEVEL_COUNT and compare the result on a fresh list with that of the numbered method, since a slip in one case, such as 12 calling loadLevel11, is the likeliest mistake here. Further, 0 and LEVEL_COUNT + 1 should throw and leave a list that already holds a word unchanged. A loop over all numbers on a single empty list should end with 120 entries, the last being "stalled".

@@ -1,7 +1,8 @@
 /*
  * Appends fixed groups of six lowercase words, each five to seven letters long, to the caller's
- * ArrayList, one group per static method; the twenty methods are numbered 1 to 20 in their names.
- * They hold no state and do not depend on each other, so order and repetition affect only the
+ * ArrayList, one group per numbered method; these twenty are numbered 1 to 20 in their names.
+ * loadLevel takes the number as an argument and calls the method of that number. The numbered
+ * methods hold no state and do not depend on each other, so order and repetition affect only the
  * contents and positions of the list. Running loadLevel1 through loadLevel20 in turn on an empty
  * list yields 120 entries, with loadLevel10's group at indices 54 to 59. Each method returns void.
  */
@@ -14,6 +15,9 @@
 
 /** Words of the twenty levels of pack 132, for Pack132Loader. */
 public class WordListLoader23 {
+
+    /** Number of levels in the pack, and so the highest number that loadLevel accepts. */
+    public static final int LEVEL_COUNT = 20;
 
     /**
      * Collections.addAll adds the words one by one in argument order at the end of the list. On an
@@ -113,4 +117,39 @@
         Collections.addAll(words, "quirked", "hemming", "wronged", "egoism", "carry", "stalled");
     }
 
+    /**
+     * Adds the words of the level with the given number, exactly as the method with that number
+     * in its name does.
+     *
+     * @param level number of the level, from 1 to LEVEL_COUNT
+     * @throws IllegalArgumentException for any other number; the list is then left as it was
+     */
+    public static void loadLevel(Context context, int level, ArrayList<String> words) {
+        switch (level) {
+            case 1: loadLevel1(context, words); break;
+            case 2: loadLevel2(context, words); break;
+            case 3: loadLevel3(context, words); break;
+            case 4: loadLevel4(context, words); break;
+            case 5: loadLevel5(context, words); break;
+            case 6: loadLevel6(context, words); break;
+            case 7: loadLevel7(context, words); break;
+            case 8: loadLevel8(context, words); break;
+            case 9: loadLevel9(context, words); break;
+            case 10: loadLevel10(context, words); break;
+            case 11: loadLevel11(context, words); break;
+            case 12: loadLevel12(context, words); break;
+            case 13: loadLevel13(context, words); break;
+            case 14: loadLevel14(context, words); break;
+            case 15: loadLevel15(context, words); break;
+            case 16: loadLevel16(context, words); break;
+            case 17: loadLevel17(context, words); break;
+            case 18: loadLevel18(context, words); break;
+            case 19: loadLevel19(context, words); break;
+            case 20: loadLevel20(context, words); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No level " + level + ", expected 1 to " + LEVEL_COUNT);
+        }
+    }
+
 }
